The background fade in the action sheet does more window work than it needs to on every animation frame. Each frame casts the context and looks up the host window twice before writing the alpha back. Each show or dismissal also builds a brand-new animator. Closing the sheet while the dim-in is still running leaves two fades writing the window alpha in the same frames, so the background flickers and the window is relaid out twice per frame. Frames that write the alpha the window already has also trigger a relayout. I want the fade to cost one window write per frame at most, and only when the value really changes. An interrupted fade should reverse smoothly from wherever it got to. An uninterrupted show or dismissal should look exactly as it does today.

Right now `animateBackground` builds a fresh animator through `ObjectAnimator.ofFloat(floatArray)` every time it is called, with fixed endpoints of {1.0, 0.7} for `in=true` and {0.7, 1.0} for `in=false`. It runs for 450 ms and attaches a new update listener. On every frame that listener calls `setWindowAlpha`, which casts `context` to `Activity`, calls `getWindow()`, reads the attributes, casts and calls `getWindow()` again, and writes them back with `setAttributes`. That write is the expensive part, because the window manager has to relayout the window for each call. It happens on every frame of both the dim-in and the restore.

Two things make this worse than it needs to be. First, nothing links the animator started by `show` to the one started from the dismiss listener. If the user taps cancel, an item or the outside area while the dim-in is still running, the restore animator starts at a hard-coded 0.7 while the first animator is still heading towards 0.7. Both listeners then call `setWindowAlpha` on the same frames. The window pays for two relayouts per frame and its alpha jumps between the two animators' values until the first one finishes. Second, `setAttributes` is called even when the alpha is unchanged. The very first frame of the dim-in writes 1.0 onto a window whose alpha is already 1.0, so that relayout buys nothing.

My fix has three parts. `create` already reaches the window to add `FLAG_DIM_BEHIND`, so I keep that `Window` in a field there instead of repeating the cast and lookup on every frame. `setWindowAlpha` then works on the cached window. I only keep one reference, because `getAttributes` hands back the window's own params object, so there is nothing to gain from caching that too.

I also keep one animator per sheet in a field. The first call to `animateBackground` builds it with the same `ObjectAnimator.ofFloat(...).setDuration(450)` call the code uses today and attaches the update listener once. Every later call cancels whatever is running, resets the float values with `setFloatValues`, and starts again. Cancelling does not fire another update, so after `cancel()` only the new fade writes to the window. That removes the double write for good.

For the reversal to look right, the new fade has to start where the old one stopped, not at a hard-coded 0.7. So I track the alpha last written to the window in a field, `currentAlpha`. I set it in `create` from the window's current attributes, not from an assumed 1.0, so a window that is already translucent is not snapped to 1.0. `animateBackground` now only chooses a target: 0.7 when `in` is true and 1.0 otherwise. The fade runs from `currentAlpha` to that target over the same 450 ms.

The same field lets `setWindowAlpha` skip redundant frames. If the requested alpha equals `currentAlpha`, it returns before touching the window. Otherwise it updates the field and writes the attributes as before. An exact float comparison is fine here, because the question is only whether this exact value was already written, and the animator reproduces its endpoints exactly.

I considered the other route the code suggests: keep building a new animator each time and just hold a reference so the previous one can be cancelled. That still allocates an animator and a listener per show and per dismissal, and it still needs the current-alpha bookkeeping to avoid a jump. Reusing one animator costs no more code and drops the allocations. Scaling the duration by the remaining distance would keep the speed constant on a partial reversal, but it would change timing that callers may be used to. An interrupted fade simply takes the full 450 ms over a shorter distance, which looks gentler, not wrong.

Here are two examples. An uninterrupted show starts with `currentAlpha` at 1.0 and fades 1.0 to 0.7. That is the same range and duration as today. The only difference is that the opening 1.0 frame is skipped instead of written. The later dismissal fades 0.7 back to 1.0, again as today. The ordinary flow from the image detail screen, which creates the sheet, sets items and a listener, shows it, and later taps an item, therefore looks identical.

The second example is an interrupted show. Suppose the sheet is dismissed when the dim-in has reached some alpha between 1.0 and 0.7. Today a second animator starts at 0.7, so the background first drops to 0.7 and then climbs. Meanwhile the first animator keeps pushing it back down until it ends, and every overlapping frame costs two `setAttributes` calls. With the new code the dim-in is cancelled at that value. The restore fades from that value up to 1.0, and each frame costs at most one write.

Now the edge cases. Calling `show` twice on a sheet that is already shown starts a fade from 0.7 to 0.7. Every frame of it hits the equality check and does no window work. If `create` is called again on the same instance, it refreshes `window` and `currentAlpha` from the possibly different context. The existing animator keeps working, because its listener goes through `setWindowAlpha`, which reads the fields. `show` still does nothing before `create`, and `animateBackground` is still only reached from `show` and the dismiss listener, so `window` is always set when it runs. Because `setWindowAlpha` no longer casts, the context field's comment has to say that only `create` casts. The comment in `animateBackground` about fixed endpoint pairs also has to describe starting from the current alpha.

A test should pin down four things. An uninterrupted show ends with the window alpha at 0.7 and a dismissal ends at 1.0. Dismissing mid-fade never lowers the alpha after the dismissal and ends at 1.0. A fade whose start equals its target makes no `setAttributes` calls. No two animators are ever running at once.

Nothing outside this class changes. The public `create`, `setItems`, `setItemClickListener`, `show` and `dismiss` methods keep their signatures and return values. The only new import is `android.view.Window`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,13 +33,31 @@
 
 public class ActionSheet {
     /**
-     * Must be an Activity, since create and setWindowAlpha cast it to reach the host window.
+     * Must be an Activity, since create casts it to reach the host window.
      */
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
     private ListView listView;
     private TextView cancelButton;
+
+    /**
+     * The host Activity's window, looked up once in create so that per-frame alpha updates do not
+     * repeat the cast and lookup.
+     */
+    private Window window;
+
+    /**
+     * One animator shared by show and dismiss. Starting a new fade cancels the running one, so two
+     * fades never write the window attributes in the same frame.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * The alpha last written to the window; a fade starts from here, and a frame that would write
+     * the same value again is skipped.
+     */
+    private float currentAlpha = 1.0f;
 
     /**
      * setItems replaces this list's contents, not the list object, and the adapter reads from it.
@@ -51,7 +70,9 @@
      */
     public ActionSheet create(Context context) {
         this.context = context;
-        ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window = ((Activity) this.context).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        currentAlpha = window.getAttributes().alpha;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
 
@@ -135,27 +156,39 @@
         public void onItemClick(View v, int position);
     }
 
-    // Fades the host window between full and dimmed alpha
+    // Fades the host window from its current alpha towards the dimmed or full value
     private void animateBackground(final boolean in) {
-        // in=true gives {1.0, 0.7}, dimming the window to 70% over 450 ms; in=false gives {0.7,
-        // 1.0}, restoring it.
-        float[] floatArray = {in ? 1.0f : 0.7f, !in ? 1.0f : 0.7f};
-        ValueAnimator alpha = ObjectAnimator.ofFloat(floatArray)
-                .setDuration(450);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        alpha.start();
+        // in=true fades towards 0.7, dimming the window to 70% over 450 ms; in=false fades towards
+        // 1.0, restoring it. The fade starts from the alpha the window has now, so a dismissal
+        // during the dim-in reverses from the point reached instead of jumping to 0.7.
+        float target = in ? 0.7f : 1.0f;
+        if (backgroundAnimator == null) {
+            backgroundAnimator = ObjectAnimator.ofFloat(currentAlpha, target)
+                    .setDuration(450);
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (Float) animation.getAnimatedValue();
+                    setWindowAlpha(alpha);
+                }
+            });
+        } else {
+            backgroundAnimator.cancel();
+            backgroundAnimator.setFloatValues(currentAlpha, target);
+        }
+        backgroundAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
+        // Frames that land on the alpha already applied are skipped, since each write makes the
+        // window manager lay the window out again.
+        if (alpha == currentAlpha) {
+            return;
+        }
+        currentAlpha = alpha;
         // The attributes are written back with setAttributes so that the new alpha takes effect.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
